The page can only be refreshed as a whole. When the data behind one list or one carousel changes, the only thing to call is a refresh that runs every registered view again, including images, menus and other lists that did not change. Make it possible to refresh just the widgets with given ids, one or several at once, and tell the caller whether anything was refreshed so it can fall back to a full refresh. If the same id is drawn more than once, all of its views should be reached. The full refresh must keep working as it does today.

The controller offers one kind of refresh. draw builds a view, registers it through subscribe, and notifyData later calls notify$ on everything registered. A screen that knows exactly which widget has new data has no way to say so. It can run the refresh for the whole page or do nothing.

The controller already has part of what is needed. In the List branch, draw puts the view into mapListView under widget.id, so there is already a notion of finding a view by its id. It stops short in two ways. It covers list views only, and since it holds a single INotifyData per key, a later widget with the same id pushes the earlier one out.

The second limit matters for correctness. Suppose two List widgets with id "news" are drawn one after the other. mapListView then holds only the second view, while the first is still registered for the full refresh. A partial refresh built straight on that map would update one list and leave the other showing old content. The new map therefore has to hold every view drawn for an id.

I could leave mapListView alone and add a second map for all widget types. That would give two id lookups with different rules, and the next reader would have to work out which one to trust. The field is private, so I prefer to widen it into mapWidgetViews, a map from id to an ArrayList of views. The put in the List branch then goes away, because registration at the end of draw covers lists along with everything else.

Recording at the end of draw also fixes a small mismatch. The type checks are separate ifs, and the last match supplies the view. A widget that matched List and then a later type would leave its ListView in the map, although a different view is returned and registered. With a single registration point, the view stored under the id is always the one that draw hands back.

For the recording itself I add an overload of subscribe that takes the widget id and the view. It passes the view to the existing subscribe, so the full refresh still sees it, and then files it under the id. Making it public lets code that builds its own view register it under an id as well. The existing one-argument subscribe stays as it is. A view added that way has no id, so only the full refresh reaches it, and I say so in the comments.

draw has one trap. Today a null widget fails every instanceof check, leaves element null, and subscribe ignores it, so draw returns null. If I simply wrote subscribe(widget.id, element), a null widget would throw on reading the id. I therefore register only when element is not null. That can only happen after some instanceof check has succeeded, so the widget is known to exist by then. A widget of an unknown type still gives null and still registers nothing.

Null ids need a decision too. A HashMap accepts a null key, so without care every widget lacking an id would gather under one entry, and asking for null would refresh an arbitrary group. I leave such views out of the id map. They stay registered for the full refresh, and a partial refresh for a null id finds nothing.

On the refresh side I add notifyWidget for one id and notifyWidgets for a collection. I choose new names over overloads of notifyData, because two overloads taking a String and a Collection make a literal null ambiguous, and because a separate name makes a partial refresh obvious at the call site. notifyWidget delegates to notifyWidgets with a single-element list, so the rules live in one place.

The order needs thought when several ids are given. The full refresh runs in registration order, and some views may depend on that. Walking the ids in the caller's order would make the outcome depend on how the collection was built. Instead, notifyWidgets first gathers the wanted views and then walks notifys, refreshing those it finds. Each view is taken out of the wanted set when it is refreshed, so one that is registered twice, or filed under two of the given ids, runs once. I use an IdentityHashMap for the set because the question is whether it is the same object, not whether two views count as equal.

Take a page where a carousel with id "top", a list with id "news", a text with id "hint" and a second list with id "news" are drawn in that order. Today, refreshing after the news data changes means notifyData, which makes four notify$ calls. With the new lines, notifyWidget("news") makes two calls, the first list and then the second, and returns true. notifyWidgets with "news" and "top" makes three calls, carousel first even though its id comes last, and returns 3. notifyWidget("missing") makes none and returns false, so the caller can decide to run notifyData instead.

clean has to empty the new map along with the other collections. It now refers to every drawn view that has an id, so a controller reference kept after clean would otherwise hold on to the whole page's views. Because the partial refresh walks notifys, a cleaned controller refreshes nothing either way, but the references should still be dropped. A layout view may pass its own refresh on to its children; if it does, asking for both a layout and its child refreshes the child twice, just as a full refresh would. That is probably harmless, but it still has to be checked in the layout code.

Existing callers need no change. The two-stage activity calls notifyData with no arguments and then uses clean and getMenuBinder, and the linear layout goes through draw with a widget and a context. All of those signatures stay the same, and draw still returns the same view. Views are also added to notifys at the same moment as before, so the order of a full refresh does not move.

Tests should register simple INotifyData stubs through the two-argument subscribe and count their notify$ calls. They should pin down that two views under one id are both reached, that several ids run in registration order whatever order they are passed in, and that a view filed under two ids runs once. They should also check that unknown and null ids report false, that a view with a null id still takes part in notifyData, and that nothing is refreshed after clean. One more check worth having is that draw with a null widget still returns null.

@@ -2,8 +2,9 @@
  * Creates the view for each layout widget and keeps the created views so they can be refreshed
  * together. A single shared controller is obtained through getInstance. draw picks a view class by
  * the widget's model type and registers the result through subscribe, and notifyData later calls
- * notify$ on everything registered. Carousel views and list views are also kept in separate
- * collections. clean empties the registrations and drops the shared instance, so the next
+ * notify$ on everything registered. Views are also kept by widget id, so that notifyWidget and
+ * notifyWidgets can refresh a part of the page only. Carousel views are kept in a separate
+ * collection as well. clean empties the registrations and drops the shared instance, so the next
  * getInstance call builds a new controller.
  */
 package com.jh.placerTemplateTwoStage.placer;
@@ -39,7 +40,10 @@
 import com.jh.templateinterface.menu.clickbinder.MenuBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class WidgetControler implements Isubscribe {
@@ -49,9 +53,11 @@
 	 */
 	private  static WidgetControler  instance=null;
 	/**
-	 * List views keyed by widget id; a later widget with the same id replaces the earlier entry.
-	 */
-	private Map<String, INotifyData>     mapListView            = new HashMap<String, INotifyData>();
+	 * Views of every widget type keyed by widget id. Widgets drawn with the same id share one
+	 * entry, which holds all of their views in registration order. Views without an id are not
+	 * in here, they are found in notifys only.
+	 */
+	private Map<String, ArrayList<INotifyData>> mapWidgetViews = new HashMap<String, ArrayList<INotifyData>>();
 	private ArrayList<INotifyData> notifys                = new ArrayList<INotifyData>();
 	/**
 	 * Only carousel views are added here, and getViews returns this list itself.
@@ -98,8 +104,9 @@
 
 	/**
 	 * The type checks are separate ifs rather than else-if, so if a widget matches more than one,
-	 * the last match supplies the view. A widget of none of these types gives a null element,
-	 * which subscribe ignores, and draw then returns null. Views are built with the caller's
+	 * the last match supplies the view. That view is registered under the widget's id, so it can
+	 * be refreshed alone through notifyWidget. A widget of none of these types gives a null
+	 * element, which is not registered, and draw then returns null. Views are built with the caller's
 	 * context, not the stored one.
 	 */
 	public View draw(Widget widget,Context context) {
@@ -122,7 +129,6 @@
 		}
 		if (widget instanceof List) {
 			element = new ListView(context,widget);
-			mapListView.put(widget.id, element);
 		}
 		if (widget instanceof Layout) {
 			element = new LayoutView(context,widget);
@@ -136,7 +142,10 @@
 		if (widget instanceof WebView) {
 			element = new com.jh.placerTemplate.placer.widget.webView.WebView(context,widget);
 		}
-		subscribe(element);
+		// An element exists only if a type matched, so the widget is not null here.
+		if (element != null) {
+			subscribe(widget.id, element);
+		}
 		return (View) element;
 	}
 
@@ -181,6 +190,75 @@
 			notifyData.notify$();
 		}
 	}
+
+	/**
+	 * Refreshes only the views registered under the given widget id and leaves the rest of the
+	 * page alone. If several widgets were drawn with this id, all of their views are refreshed.
+	 *
+	 * @param widgetId id of the widget whose data has changed
+	 * @return true if at least one view was refreshed, false if no view is registered under the
+	 *         id; the caller can then fall back to notifyData
+	 */
+	public boolean notifyWidget(String widgetId) {
+		return notifyWidgets(Collections.singletonList(widgetId)) > 0;
+	}
+
+	/**
+	 * Refreshes only the views registered under the given widget ids. The views are refreshed in
+	 * registration order, as in notifyData, whatever the order of the ids. Each view is refreshed
+	 * once, even if it is registered twice or under more than one of the ids. Ids without a view
+	 * are skipped.
+	 *
+	 * @param widgetIds ids of the widgets whose data has changed
+	 * @return the number of views refreshed
+	 */
+	public int notifyWidgets(Collection<String> widgetIds) {
+		// Compared by identity: the question is whether it is the same view, not an equal one.
+		Map<INotifyData, Boolean> wanted = new IdentityHashMap<INotifyData, Boolean>();
+		for (String widgetId : widgetIds) {
+			ArrayList<INotifyData> widgetViews = mapWidgetViews.get(widgetId);
+			if (widgetViews == null) {
+				continue;
+			}
+			for (INotifyData widgetView : widgetViews) {
+				wanted.put(widgetView, Boolean.TRUE);
+			}
+		}
+
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+
+		int notified = 0;
+		for (INotifyData notifyData : notifys) {
+			// Taking the view out of the wanted ones keeps a second registration from running it again.
+			if (wanted.remove(notifyData) != null) {
+				notifyData.notify$();
+				notified++;
+			}
+		}
+		return notified;
+	}
+
+	/**
+	 * Registers a view for notifyData and also files it under a widget id, so that notifyWidget
+	 * and notifyWidgets can reach it. With a null id the view is registered for notifyData only,
+	 * the same as through the one-argument subscribe. A null view is ignored.
+	 */
+	public void subscribe(String widgetId, INotifyData notifyData) {
+		subscribe(notifyData);
+		if (widgetId == null || notifyData == null) {
+			return;
+		}
+
+		ArrayList<INotifyData> widgetViews = mapWidgetViews.get(widgetId);
+		if (widgetViews == null) {
+			widgetViews = new ArrayList<INotifyData>();
+			mapWidgetViews.put(widgetId, widgetViews);
+		}
+		widgetViews.add(notifyData);
+	}
+
 	@Override
 	public void subscribe(INotifyData notifyData) {
 		// Null is skipped; the same object can be added twice and would then be notified twice.
@@ -209,6 +287,10 @@
 			views.clear();
 		}
 
+		if(mapWidgetViews != null && mapWidgetViews.size() > 0){
+			mapWidgetViews.clear();
+		}
+
 		context=null;
 		menuBinder=null;
 		instance=null;
